The chunk index can turn a time into chunk start points, but it offers no way back from a byte position. Code that knows how far it has read or downloaded cannot ask which chunk that byte belongs to or what media time it stands for, although the index holds every chunk's size, offset, start and duration. Please add both answers. Positions inside a chunk should give an estimated time within it, positions at or past the end of the indexed data should give the total duration, and positions no chunk covers should be clearly distinguishable. Existing seek behaviour must not change.

The index stores size, byte offset, duration and start time for each chunk, yet the lookup its summary describes runs in one direction only: getSeekPoints takes a time and returns chunk start points. Going from a byte to a time needs the same four arrays. Today a caller who wants that has to reach into the public arrays and rebuild the arithmetic, including the decision about where a chunk ends. That decision belongs in the class that owns the arrays.

I want two questions answered. The first is which chunk holds a given byte, and the second is what media time that byte stands for. The second builds on the first, so I make both public: getChunkIndexForPosition returns an array index, and getTimeUsForPosition turns it into microseconds. A chunk covers the bytes from its offset up to, but not including, offset plus size. With that half-open rule, a byte on the boundary between two adjoining chunks belongs to the later one, and no byte is claimed twice unless the chunks themselves overlap, in which case the lowest index wins.

Finding the chunk could be a binary search over offsets. The constructor's documentation, however, promises only that the arrays are long enough and says nothing about offsets ascending. A binary search would quietly add that requirement and give wrong answers for a file whose chunks are laid out in a different order from their playback. I use a linear scan instead. It costs time proportional to the number of chunks, which is probably acceptable for progress-style queries; if a caller turns out to ask per sample, that has to be checked again.

Within a chunk there is nothing finer than its total size and duration, so the time is an estimate that spreads the duration evenly over the bytes. I multiply the byte distance by the duration before dividing by the size, because dividing first would lose more to rounding. The product is taken as a double: a chunk size may be close to the int limit and a duration is in microseconds, so a long product could overflow for extreme values. Truncating the quotient to a long is harmless at microsecond scale.

Take sizes {1000, 500}, offsets {100, 1100}, durationsUs {1000000, 500000} and timesUs {0, 1000000}. At present the class has no call that accepts position 600 and returns a time; the caller must do the sum. With the new methods, position 600 is in chunk 0, 500 bytes in, and gives 500000. Position 1350 is in chunk 1, 250 bytes in, and gives 1250000. Position 1100 is the first byte of chunk 1 and gives exactly 1000000.

The end needs its own rule. In that example the last indexed byte is 1599, so a reader that has consumed everything stands at 1600, which no chunk holds. Answering "not found" there would be least helpful exactly when all the media has been read, so getTimeUsForPosition returns durationUs, 1500000 here, for any position at or past the end. To support this the constructor computes endPosition once, next to the total duration. It takes the maximum over all chunks rather than trusting the last one, for the same reason the scan is linear. getChunkIndexForPosition still reports no chunk at 1600, since that is literally true.

Other uncovered positions, such as byte 50 before the first chunk or a gap between two chunks, return NOT_FOUND from both methods. I considered rounding to the nearest chunk, but with unordered offsets "nearest" says little about playback, and a caller can choose its own fallback. The value is -1, which cannot be an array index and is not a sensible media time. An index with no chunks has an endPosition of 0, so the end rule is guarded by the length; otherwise every non-negative position would report a duration of 0 as if it were an answer. A chunk of size zero never contains a byte, so the division by size is never reached with zero.

One side effect deserves attention. The constructor now reads offsets for every chunk, so an offsets array shorter than sizes fails on construction rather than at some later lookup. The documentation already forbids such input, so valid callers see no difference. getSeekPoints is left alone, and so is the duration calculation.

Tests should pin the first and last byte of a chunk, the boundary between adjoining chunks, a gap, a position before the first chunk, the exact end and one beyond it, and an empty index. One case with offsets in descending order should confirm that both the scan and endPosition hold without sorting, and one with a very large size and duration should guard against overflow.

@@ -2,6 +2,8 @@
  * Seek map over a list of media chunks stored as four parallel arrays, where index i holds chunk
  * i's size, byte offset, duration and start time in microseconds. The constructor derives the
  * total duration from the last chunk. getSeekPoints maps a time to one or two chunk start points.
+ * getChunkIndexForPosition and getTimeUsForPosition go the other way, from a byte position to the
+ * chunk that holds it and to an estimated media time.
  * The index always reports itself as seekable.
  */
 package unnamed;
@@ -10,16 +12,22 @@
 
 public final class ChunkIndex2
 implements SeekMap2 {
+    /** Returned by the position lookups when no chunk covers the position. */
+    public static final int NOT_FOUND = -1;
+
     public final int[] sizes;
     public final long[] offsets;
     public final long[] durationsUs;
     public final long[] timesUs;
     public final int length;
     public final long durationUs;
+    /** The byte position just past the furthest chunk, or 0 when there are no chunks. */
+    public final long endPosition;
 
     /**
      * The four arrays are indexed together, and length comes from sizes alone, so every array must
-     * have at least sizes.length entries.
+     * have at least sizes.length entries. Chunk i covers the bytes from offsets[i] up to, but not
+     * including, offsets[i] + sizes[i]. The offsets need not be in ascending order.
      */
     public ChunkIndex2(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -28,6 +36,12 @@
         this.timesUs = timesUs;
         int n = sizes.length;
         this.length = n;
+        // The last chunk in time need not be the last one in the file, so every chunk is checked.
+        long end = 0L;
+        for (int i = 0; i < n; ++i) {
+            end = Math.max(end, offsets[i] + sizes[i]);
+        }
+        this.endPosition = end;
         // The total duration is the last chunk's start plus its duration. For example, timesUs {0,
         // 1000000} and durationsUs {1000000, 500000} give 1500000. With no chunks it is 0.
         if (n > 0) {
@@ -62,6 +76,39 @@
         return new SeekPointPair(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the index of the chunk that holds the byte at position, or NOT_FOUND when no chunk
+     * does. If chunks overlap, the lowest index wins.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        // A linear scan, because the offsets are not required to be sorted.
+        for (int i = 0; i < this.length; ++i) {
+            long start = this.offsets[i];
+            if (position >= start && position < start + this.sizes[i]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Estimates the media time in microseconds at a byte position, spreading each chunk's duration
+     * evenly over its bytes. Positions at or past endPosition give the total duration. Returns
+     * NOT_FOUND for any other position outside the chunks, and always when there are no chunks.
+     */
+    public final long getTimeUsForPosition(long position) {
+        if (this.length > 0 && position >= this.endPosition) {
+            return this.durationUs;
+        }
+        int n = this.getChunkIndexForPosition(position);
+        if (n == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        // The product is a double because a large chunk with a long duration could overflow a long.
+        double scaled = (double) (position - this.offsets[n]) * this.durationsUs[n];
+        return this.timesUs[n] + (long) (scaled / this.sizes[n]);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
